The "check version" row on the settings screen does nothing. Its click goes to the screen's shared click handler, but no branch there handles it, so tapping it gives no feedback at all. It should show which version is installed and offer to open the app's store listing, where any newer release would be offered. If the version cannot be read, the dialog should say so plainly. Opening the store needs a network connection and should behave like the existing "rate us" row. The rate row should keep working exactly as it does now.

The settings screen binds every row to one `onClick`, and the `mVersion` row bound to `R.id.rl_set_check_version` is among them. The switch in `onClick` has cases for password, bind account, clear cache, suggest, remind, good evaluation, about and logout. It has none for the check-version id. A tap on that row falls through the switch, so the user gets no dialog, no toast and no navigation. From the user's side the row looks broken, and this settings page is the only place it could work.

The file already contains most of what a version check needs. The good-evaluation branch reads the installed `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and falls back to a literal package name when `NameNotFoundException` is thrown. It then builds a `market://details?id=` intent and shows a toast through `UIHelper.ToastMessagePic` if no store can take it. A version check needs the same two steps: reading the package info, which also carries `versionName` and `versionCode`, and opening the store listing, which is where an update would actually be installed from.

I don't want to copy that block into a second case, so I will pull it apart into two private helpers. The first reads the package info and returns null when the lookup fails, logging under the "Set" tag exactly as the current catch does. The second opens the store listing. It uses the fallback literal when the first helper returns null and keeps the same try/catch and toast text. The good-evaluation case then keeps its network check and calls the store helper in its else branch. Its visible behaviour stays the same: offline it publishes the same error, online it starts the same intent or shows the same toast.

A real server-side version check would be a different job. Nothing in this class talks to an update endpoint. `successRequest` only reacts to a "login_out" result type, and I won't invent an API or protocol. The store listing is the honest source of "is there something newer". The useful local fact is the installed version, which `PackageInfo` already provides. So the row shows the installed version and offers the store as the next step.

For the dialog I stay with the widget and call patterns this screen already uses. These are `createalert(type, 0)` followed by chaining on `alertDialog` with `bigger()`, `setCancelText`, `setConfirmText`, `setTitleText`, `setConfirmClickListener`, `setHasBtn`, `showCancelButton` and `dismissalertWithCallback`. I won't rely on any method of the custom sweet-alert widget that this class does not already call. The version text therefore goes into the title rather than a separate content line. In the normal case the dialog opens as `SUCCESS_TYPE`, which the clear-cache flow already switches to, so it is known to render. When the package info cannot be read it opens as `WARNING_TYPE`.

Here is the normal case. The title reads "当前版本 " followed by the version label. The cancel button says "知道了" and the confirm button says "去应用市场看看". On confirm the dialog is dismissed with `dismissalertWithCallback(0)`. Then the network check from the rate row runs: offline it publishes "网络已断开,请重新尝试连接网络...", and online it calls the store helper. I check the network at confirm time, not before showing the dialog. The installed version is useful to see offline too, and only the store step needs a connection.

The version label needs care because `versionName` can be null if the manifest leaves it out. When it is present the label is the name followed by the code in parentheses. When it is null the label is just the code. For example, with `versionName` "2.3.1" and `versionCode` 40, the current code does nothing on tap. The new code shows a title of "当前版本 2.3.1 (40)". With a null `versionName` and code 40, the title is "当前版本 40" rather than "当前版本 null (40)".

When the lookup fails, which in practice should not happen for the app's own package but is declared as a checked exception, the helper returns null. The dialog then shows "无法读取版本信息" with a single "ok" button, matching the success notice the clear-cache flow builds: `setHasBtn(true)`, `showCancelButton(false)`, and a confirm listener that calls `dismissalertWithCallback(0)`. No store button appears in that case. Offering a store link right after saying the version is unknown would read oddly, and the rate row is still there for that.

The store helper keeps the current fallback semantics exactly. The literal "com.ralvilia.app" is used only when the package info is null, and the installed package name wins otherwise. The comment explaining that moves with the code into the helper and is reworded only where needed: it now says the lookup helper logs the failure, rather than an inline catch. I keep the broad `catch (Exception e)` around `startActivity`, because that is how this screen already reports a missing store. Swapping it for a resolve check would change which failures are toasted.

Several other parts of the class stay as they are. Nothing in `onCreate`, the social handler setup, `onActivityResult`, logout, or the analytics page start/end pairing changes. I don't add an analytics event for the new row either. The bind-account row has one, but an event name the analytics side has never seen is a separate decision from making the row work.

The class header says the click handler opens screens or the store listing "or shows a confirmation dialog". Once the version row exists that sentence is incomplete, so I widen it to mention the version dialog. The `initView` Javadoc already says every row is bound to `onClick`, and after this change that is also true in the sense that every bound row does something.

The main edge case is the order of dismissal and navigation on confirm. Dismissing first with a zero delay, then starting the store activity, avoids leaving a dialog attached behind the store. Another edge case is a double tap on the row. `createalert` is called fresh on each click, just as the clear-cache and logout rows already do, so the behaviour matches theirs.

A test should pin down several things. A click on `rl_set_check_version` shows the dialog with the title built from a stubbed `PackageInfo`, covering both a present and a null `versionName`. Confirming while offline publishes the network error and starts no activity. Confirming while online starts an `ACTION_VIEW` intent whose data is `market://details?id=` plus the installed package name. The rate row must still produce the same intent and the same offline error, because it now runs through the shared helper.

Callers are unaffected. `MineFragment` starts the activity with a plain intent, and the learning test only lists the class. No public name, extra, result code or request code changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. Each row and the logout button go through one click handler, which opens
  * another screen, a feedback or about page, or the app-store listing, or shows a confirmation
- * dialog. onCreate registers WeChat, WeChat moments, QQ, QZone, SMS and email handlers on a shared
+ * or version dialog. onCreate registers WeChat, WeChat moments, QQ, QZone, SMS and email handlers
+ * on a shared
  * social service, and onActivityResult passes sign-in results back to that service by request
  * code. Logging out ends in loginOutAndReset, whether it is confirmed in the dialog or reported as
  * a "login_out" request result. Resume and pause bracket page analytics.
@@ -164,6 +165,99 @@
 		startActivity(intent);
 		finish();
 		UIHelper.myTransitionShow(this, 3);
+	}
+
+	/**
+	 * Reads the installed package's info, or returns null when the package manager cannot find
+	 * it. The failure is logged under the "Set" tag.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e2) {
+			Log.e("Set", e2.getMessage(), e2);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens this app's listing in the app store, or shows a toast when no store can handle the
+	 * market link.
+	 */
+	private void openMarketListing() {
+		// The literal is only a fallback. The installed package name from PackageManager
+		// replaces it; if the lookup fails, readPackageInfo logs it and the fallback is kept.
+		String packageName = "com.ralvilia.app";
+		PackageInfo info = readPackageInfo();
+		if (info != null) {
+			packageName = info.packageName;
+		}
+
+		try {
+			String url = "market://details?id=" + packageName;
+			Intent localIntent = new Intent(Intent.ACTION_VIEW);
+			localIntent.setData(Uri.parse(url));
+			startActivity(localIntent);
+		} catch (Exception e) {
+			UIHelper.ToastMessagePic(Set.this, "您手机未安装应用市场，感谢您的支持。",
+					-1);
+		}
+	}
+
+	/**
+	 * Shows the installed version and offers the store listing, where a newer release would be
+	 * offered. The store is only opened on confirm and only with a network connection. When the
+	 * version cannot be read, the dialog says so and has a single ok button.
+	 */
+	private void showVersionDialog() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			createalert(SweetAlertDialog.WARNING_TYPE, 0);
+			alertDialog.bigger()
+					.setHasBtn(true)
+					.showCancelButton(false)
+					.setConfirmText("ok")
+					.setTitleText("无法读取版本信息")
+					.setConfirmClickListener(
+							new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(
+										SweetAlertDialog sweetAlertDialog) {
+									dismissalertWithCallback(0);
+								}
+							});
+			alertDialog.show();
+			return;
+		}
+
+		// versionName is optional in the manifest, so the code alone is shown when it is
+		// missing.
+		String versionLabel;
+		if (info.versionName != null) {
+			versionLabel = info.versionName + " (" + info.versionCode + ")";
+		} else {
+			versionLabel = String.valueOf(info.versionCode);
+		}
+
+		createalert(SweetAlertDialog.SUCCESS_TYPE, 0);
+		alertDialog.bigger()
+				.setCancelText("知道了")
+				.setConfirmText("去应用市场看看")
+				.setTitleText("当前版本 " + versionLabel)
+				.setConfirmClickListener(
+						new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(
+									SweetAlertDialog sweetAlertDialog) {
+								dismissalertWithCallback(0);
+								if (!ac.isNetworkConnected()) {
+									publishError("网络已断开,请重新尝试连接网络...");
+								} else {
+									openMarketListing();
+								}
+							}
+						});
+		alertDialog.show();
 	}
 
 	@Override
@@ -239,27 +333,11 @@
 			if (!ac.isNetworkConnected()) {
 				publishError("网络已断开,请重新尝试连接网络...");
 			} else {
-				// The literal is only a fallback. The installed package name from PackageManager
-				// replaces it; if the lookup fails, the error is logged and the fallback is kept.
-				String packageName = "com.ralvilia.app";
-				try {
-					PackageInfo info = getPackageManager().getPackageInfo(
-							getPackageName(), 0);
-					packageName = info.packageName;
-				} catch (PackageManager.NameNotFoundException e2) {
-					Log.e("Set", e2.getMessage(), e2);
-				}
-
-				try {
-					String url = "market://details?id=" + packageName;
-					Intent localIntent = new Intent(Intent.ACTION_VIEW);
-					localIntent.setData(Uri.parse(url));
-					startActivity(localIntent);
-				} catch (Exception e) {
-					UIHelper.ToastMessagePic(Set.this, "您手机未安装应用市场，感谢您的支持。",
-							-1);
-				}
+				openMarketListing();
 			}
+			break;
+		case R.id.rl_set_check_version:
+			showVersionDialog();
 			break;
 		case R.id.rl_set_about:
 			UIHelper.showAbout(this);
